The three packageData overloads each repeat the same steps: build the data/t envelope, serialize it, digest it and Base64-encode it. Any change to the envelope has to be made three times, and the copies can drift apart. There should be one shared path, with identical output for every overload.

Each overload builds a TreeMap, puts its payload under "data" and System.currentTimeMillis() under "t", and serializes the map with JsonHelper.toJson. It then fills a two-element array with MD5Util.textToMD5L32 of that JSON and AbBase64.encode of its bytes. The overloads differ only in what goes under "data". The List and Map versions put params there directly. The keyed version first wraps the serialized params in a one-entry HashMap. The sorted-key comment sits only on the first overload, although the ordering matters equally for all three.

I am moving the envelope, digest and encoding into one private static helper that takes the payload as an Object. JsonHelper.toJson is already handed a Map<String, Object> whose "data" value is a List, a Map<String, String> or a HashMap, so an Object parameter loses nothing. Each public overload reduces to choosing its payload and calling the helper. I prefer this over having the Map overloads delegate to the List overload, because that would need casts or a change of payload type, and either could alter the JSON. The sorted-key comment moves into the helper so it covers every case.

Public signatures and the @SuppressWarnings annotation stay as they are, so callers compile unchanged. Every call still reads the clock exactly once. The keyed overload still builds its HashMap with key mapped to the params JSON, so its payload is unchanged. bitmapToBase64 is untouched.

For a params map {a=1} at t=1000, the serialized text is probably {"data":{"a":"1"},"t":1000}, and str holds its MD5 and Base64 both before and after. With key "info", "data" probably holds {"info":"{\"a\":\"1\"}"} in both versions. A test should fix the clock or compare against a freshly built envelope. It should check that str[1] decodes to JSON with "data" before "t", and that str[0] is the MD5 of that same JSON, for all three overloads.

@@ -21,11 +21,11 @@
 
 public class PackageData {
 
-	public static String[] packageData(List<?> params) {
+	private static String[] envelope(Object payload) {
 		String[] str = new String[2];
 		// A TreeMap keeps the keys in sorted order, "data" before "t".
 		Map<String, Object> map = new TreeMap<String, Object>();
-		map.put("data", params);
+		map.put("data", payload);
 		map.put("t", System.currentTimeMillis());
 		String data = JsonHelper.toJson(map);
 		str[0] = MD5Util.textToMD5L32(data);
@@ -33,31 +33,21 @@
 		return str;
 	}
 
+	public static String[] packageData(List<?> params) {
+		return envelope(params);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static String[] packageData(Map<String, String> params) {
-		String[] str = new String[2];
-		Map<String, Object> map = new TreeMap<String, Object>();
-		map.put("data", params);
-		map.put("t", System.currentTimeMillis());
-		String data = JsonHelper.toJson(map);
-		str[0] = MD5Util.textToMD5L32(data);
-		str[1] = AbBase64.encode(data.getBytes());
-		return str;
+		return envelope(params);
 	}
 
 	public static String[] packageData(Map<String, String> params, String key) {
-		String[] str = new String[2];
 		Map<String, String> dataMap = new HashMap<String, String>(1);
 		// The parameters are serialized first, so "data" holds a one-entry map whose value is a
 		// JSON string under the given key rather than a nested object.
 		dataMap.put(key, JsonHelper.toJson(params));
-		Map<String, Object> map = new TreeMap<String, Object>();
-		map.put("data", dataMap);
-		map.put("t", System.currentTimeMillis());
-		String data = JsonHelper.toJson(map);
-		str[0] = MD5Util.textToMD5L32(data);
-		str[1] = AbBase64.encode(data.getBytes());
-		return str;
+		return envelope(dataMap);
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap) {
